The header does not show its interactive state honestly. A header configured as not clickable can still show the tap indicator, and it still takes touches and focus even though tapping it does nothing. With the title hidden, screen readers have nothing to announce for the header. In UI builder mode, a tap starts a load with no visible feedback, so the user can tap again and may get the screen launched more than once. The header should only look and act tappable when it is, should always be announced by its title, and should visibly wait while a tap's load runs.

Today populateHeader decides whether the tap indicator shows from shouldShowActionImage alone. setClickListener decides whether the header reacts from isClickable alone. The two settings are independent, so a header with isClickable false and shouldShowActionImage true draws the tap indicator over a header that does nothing when tapped. That is a direct visual promise the header does not keep, and it comes from a rule split across two places that never look at each other.

The non-clickable branch of setClickListener only calls inflatedView.setOnClickListener(null). On Android, setOnClickListener marks the view clickable whether or not the listener is null, so this call makes a header that should be inert clickable. It then consumes touches, can show pressed states from its drawables, and can take focus in keyboard or D-pad navigation, all without any action behind it. The comment above the branch talks only about clearing an earlier listener, and that part works. The leftover clickable state is the real weakness.

In UI builder mode the click handler calls apLoader.loadBean() and returns. The screen only opens later from onTaskComplete in the collection or category listener. Between the tap and the callback the header looks exactly the same and still accepts taps. Each further tap calls loadBean again, and each completion calls launchGenericSetActivityWithScreenId, so an impatient second tap probably opens the screen twice. Nothing on screen tells the user the first tap was taken.

Accessibility is the last gap. When shouldShowTitle is false, the title text view gets null text, and the comment explains this is deliberate so the view keeps its place. The header then carries no text and no description at all. A screen reader landing on a clickable header has nothing to say about where it leads.

I want one coherent rule for the header's interactive state. The tap indicator shows only when the header is both clickable and configured to show the action image. A non-clickable header is explicitly set non-clickable and non-focusable right after its listener is cleared. A clickable header is explicitly set clickable and focusable. The header's content description is always the resolved headerTitle, so it is announced even when the text view is blank. While a UI builder load started by a tap runs, the header is disabled and dimmed, and it returns to normal when either callback fires.

For the busy state I use a small private helper, setHeaderBusy, plus a BUSY_ALPHA constant of 0.6f. Busy means setEnabled(false) and alpha BUSY_ALPHA on inflatedView; not busy means enabled and alpha 1f. Since inflate with attachToRoot true returns the root, inflatedView is this layout itself, so the whole header dims. I considered a plain boolean field that makes onClick return early. That would stop the double launch, but the user would still see nothing. A disabled clickable view also already swallows touches without performing a click, so the enabled state both blocks the taps and is the natural hook for any state-aware drawables. I still add an isEnabled check at the top of onClick, because a click can reach the listener without a touch, for example through a direct performClick. The check costs three lines and keeps the one-launch promise regardless of the source.

The busy state is entered just before apLoader.loadBean() and left as the first statement of onTaskComplete and in handleException, in both the collection and the category listener. Clearing it before the launch means the header is already back to normal when the user returns from the opened screen. Clearing it on failure matters just as much: handleException only logs, and without the reset a failed load would leave the header dimmed and dead for good. Its comment currently says the header stays as it is, which would become false, so it now says the header leaves its busy state so it can be tapped again. The listener callbacks probably run on the main thread, since they already launch activities with getContext(), so touching view state there should be safe.

setClickListener also calls setHeaderBusy(false) at its start. populateHeader may run again on the same header, for instance when a list rebinds, possibly while a load is in flight or after the header became non-clickable. Without this reset such a header could stay dimmed. The side effect is that populateHeader now always sets the header's alpha to 1f. If some layout gives this header a different alpha in XML, that would be overridden, so that still has to be checked. I expect it is probably not set anywhere.

For the indicator I keep the existing if/else on VISIBLE and GONE and only widen its condition with isClickable. That keeps the file's style and makes the rule readable in place. Moving the indicator handling into setClickListener would tie it to the listener, but populateHeader is where all the other visual settings live. The content description goes on inflatedView just before the indicator lookup, next to where headerTitle is already resolved. Setting it when the title is visible is harmless, since it matches the text that would be read anyway. When headerHolder's title is null and the metadata title is empty, the description is simply null, which is the same as today.

I do not change the hidden-title behaviour itself. Clearing the text instead of hiding the view is documented as intentional, and callers' layouts probably rely on that spacing. The description covers the accessibility need without touching layout. I also leave alone the case where apLoader is null in UI builder mode for other source types. That crash exists today and is a separate matter; entering the busy state before it changes nothing about it.

Two examples make the difference concrete. First, a header with isClickable false and shouldShowActionImage true. Today the indicator is VISIBLE and the header ends up clickable with a null listener. With the change the indicator is GONE, and isClickable() and isFocusable() on the header are both false. Second, a clickable collection header in UI builder mode, tapped twice quickly. Today loadBean runs twice and, if both loads finish, the generic set activity is launched twice. With the change the first tap sets enabled false and alpha 0.6f, and the second touch is consumed without a click. onTaskComplete then restores enabled true and alpha 1f before launching once.

Callers keep working as they do. RecyclerListLayout calls setData, init and populateHeader in that order, and nothing it uses is renamed or changes signature. CompositeComponentListLayout calls populateHeader without setData or init. That already fails on the first statement today, and the change adds no earlier access that would alter it. The class comment and the setClickListener documentation gain a sentence each describing the new rules, and the UI builder comment in onClick mentions the dimmed waiting state.

A test should pin down four things. The indicator is GONE whenever isClickable is false, whatever shouldShowActionImage says. A non-clickable header reports false from isClickable and isFocusable after populateHeader. The content description equals "News" when the metadata title is empty, the holder title is "News" and shouldShowTitle is false. In UI builder mode a click disables the header and sets its alpha to BUSY_ALPHA, and both onTaskComplete and handleException restore it to enabled with alpha 1f.

@@ -5,7 +5,9 @@
  * and click handling. populateHeader and the click handler both read the stored metadata and
  * holder, so setData and init must come first. A click goes to an internal URL from the holder if
  * it has one; otherwise it opens a generic set screen from the metadata, a screen chosen by a
- * loader result in UI builder mode, or a header activity.
+ * loader result in UI builder mode, or a header activity. A header that is not clickable shows no
+ * tap indicator and takes no touches or focus, and a header waiting on a UI builder load is
+ * dimmed and ignores further taps until the load ends.
  */
 package com.calletro.genericapp.components.views;
 
@@ -44,6 +46,10 @@
 
     private static final String TAG = HeaderLayout.class.getSimpleName();
     /**
+     * Opacity of the header while a UI builder load started by a tap is still running.
+     */
+    private static final float BUSY_ALPHA = 0.6f;
+    /**
      * Supplies the fallback title, the action URL and the color extension; set by setData.
      */
     private ImageLoader.ImageHolder headerHolder;
@@ -113,10 +119,17 @@
         }
 
 
+        // The description lets screen readers announce the header by its title, even when
+        // shouldShowTitle clears the title from the text view above.
+        inflatedView.setContentDescription(headerTitle);
+
         final ImageView tapIndicatorImage = (ImageView) findViewById(R.id.tap_indication_image);
 
         if (tapIndicatorImage != null) {
-            if (mHeaderMetaData.getHeader().shouldShowActionImage()) {
+            // The indicator tells the user the header can be tapped, so a header that is not
+            // clickable never shows it, whatever shouldShowActionImage says.
+            if (mHeaderMetaData.getHeader().isClickable()
+                    && mHeaderMetaData.getHeader().shouldShowActionImage()) {
                 tapIndicatorImage.setVisibility(VISIBLE);
             } else {
                 tapIndicatorImage.setVisibility(GONE);
@@ -137,10 +150,12 @@
                         public void onTaskStart() {
                         }
 
-                        // Runs after loadBean finishes; the result's screen id picks the screen
-                        // that the generic set activity opens, titled with the holder's title.
+                        // Runs after loadBean finishes; the header leaves its busy state and the
+                        // result's screen id picks the screen that the generic set activity
+                        // opens, titled with the holder's title.
                         @Override
                         public void onTaskComplete(Object result) {
+                            setHeaderBusy(false);
 
                             GenericFragmentUtil.DataSourceHolder holder = new GenericFragmentUtil.DataSourceHolder(mHeaderMetaData.getSourceType().name(),
                                     mHeaderMetaData.getDataSourceId(),
@@ -154,7 +169,8 @@
                         @Override
                         public void handleException(Exception e) {
                             // A failed load is only logged; nothing is launched and the header
-                            // stays as it is.
+                            // leaves its busy state so it can be tapped again.
+                            setHeaderBusy(false);
                             APLogger.error(TAG, "ClickListener, Exception" + e);
                         }
                     }
@@ -168,9 +184,10 @@
                         }
 
                         // Launches the same way as the collection branch, but reads the result as
-                        // an APModel.
+                        // an APModel; it leaves the busy state first in the same way.
                         @Override
                         public void onTaskComplete(Object result) {
+                            setHeaderBusy(false);
                             GenericFragmentUtil.DataSourceHolder holder = new GenericFragmentUtil.DataSourceHolder(mHeaderMetaData.getSourceType().name(),
                                     mHeaderMetaData.getDataSourceId(),
                                     mHeaderMetaData.getDataSourceUiTag(),
@@ -183,6 +200,7 @@
 
                         @Override
                         public void handleException(Exception e) {
+                            setHeaderBusy(false);
                             APLogger.error(TAG, "ClickListener, Exception" + e);
                         }
                     }, mHeaderMetaData.getDataSourceId(),
@@ -207,15 +225,25 @@
 
     /**
      * Sets the click listener: opens the header action URL if present, otherwise the generic screen,
-     * the loaded data source screen or the header activity.
+     * the loaded data source screen or the header activity. Any busy state left from an earlier
+     * tap is cleared first, and a non-clickable header takes neither touches nor focus.
      */
     private void setClickListener() {
+        setHeaderBusy(false);
         // A non-clickable header clears any listener set by an earlier populateHeader call.
         if (mHeaderMetaData.getHeader().isClickable()) {
+            inflatedView.setClickable(true);
+            inflatedView.setFocusable(true);
             inflatedView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
+                    // A disabled header is waiting on a UI builder load; any click that still
+                    // reaches the listener, such as a direct performClick, is dropped so the
+                    // screen opens only once.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     String actionUrl = headerHolder.getExtension("header_action_url");
 
                     // The holder's action URL wins over every metadata setting, so a header that
@@ -229,9 +257,11 @@
                             boolean isUiBuilder = GenericAppConfigurationUtil.isUIBuilder();
 
                             // In UI builder mode the screen opens later from the loader's
-                            // onTaskComplete; otherwise the header activity opens at once with the
+                            // onTaskComplete, and the header stays dimmed and ignores taps until
+                            // the load ends; otherwise the header activity opens at once with the
                             // source id and type.
                             if (isUiBuilder) {
+                                setHeaderBusy(true);
                                 apLoader.loadBean();
                             } else {
                                 HeaderGenericActivity.launchHeaderActivity(getContext(), mHeaderMetaData.getDataSourceId(), mHeaderMetaData.getSourceType());
@@ -242,7 +272,22 @@
             });
         } else {
             inflatedView.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even when the listener is null, so the
+            // header is made non-clickable and non-focusable again; otherwise it would still
+            // swallow touches and take focus without doing anything.
+            inflatedView.setClickable(false);
+            inflatedView.setFocusable(false);
         }
+    }
+
+    /**
+     * Puts the header into or out of the busy state of a UI builder load: while busy it is
+     * disabled, so touches no longer turn into clicks, and dimmed to BUSY_ALPHA; otherwise it is
+     * enabled and fully opaque.
+     */
+    private void setHeaderBusy(boolean busy) {
+        inflatedView.setEnabled(!busy);
+        inflatedView.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     /**
